Tapping the pay button on the wait-for-payment screen opens a new payment confirmation dialog every time, so a double tap or a tap while the dialog is already open stacks duplicate dialogs. Only one confirmation dialog should be open at a time.

In onCallback, case 2 handles the footer's left button. When the view model's storeLiveData holds a store, it builds a ConfirmPaymentDialog with that store and a SecurityVisaCallback. It then calls dialog.show with the activity's support fragment manager and the fixed tag "Dialog confirm payment". Nothing checks whether a dialog with that tag is already showing. Two quick taps, or a tap that reaches the footer before the dialog covers it, produce two stacked confirmation dialogs. Each one can start a payment confirmation flow. Today, for example, two taps with a loaded store give two dialogs under the same tag. With the change, the second tap finds the first dialog and shows nothing.

The tag is already there, and the fragment manager can look it up, so the natural fix is to ask the manager for a fragment with that tag before showing. I move the literal into a public static constant, CONFIRM_PAYMENT_DIALOG_TAG, so the lookup and the show cannot drift apart. Other screen code can then find or dismiss the same dialog without copying the string. The tag value itself stays the same, so anything that already looks it up keeps working. I prefer this to disabling the footer button, because the footer binding's API for that is not something this class drives, and the lookup covers every route into case 2.

One edge case matters. DialogFragment.show commits its transaction asynchronously. A second tap that arrives before the first commit runs would still get null from findFragmentByTag. So I call executePendingTransactions on the manager first, and a pending show then counts as present. This runs in a click callback on the main thread, where running pending transactions is safe. The existing null check on the fragment manager stays, now on a local variable read once. The dialog object is still built before the check. When nothing is shown, it is simply dropped.

A test should tap the left button twice in a row with a store loaded and expect exactly one fragment under the tag. It should also check that a tap after the dialog is dismissed opens it again, and that a null store still shows nothing.

@@ -63,6 +63,11 @@
 	public final DotClickListener callback3;
 	public final DotClickListener callback1;
 	public final DotClickListener callback2;
+	/**
+	 * Tag of the payment confirmation dialog. At most one dialog with this tag is shown at a
+	 * time, so a second tap on the footer's left button while it is open does nothing.
+	 */
+	public static final String CONFIRM_PAYMENT_DIALOG_TAG = "Dialog confirm payment";
 	/**
 	 * Starts at -1, and the constructor's j() replaces it with 0x800. Bits read by e(): 0x1
 	 * payment icon, 0x4 cart, 0x8 payment label, 0x10 loading, 0x20 store, 0x80 ready, 0x200
@@ -160,10 +165,15 @@
 					ConfirmPaymentDialog dialog = new ConfirmPaymentDialog();
 					dialog.infoStore = store;
 					dialog.securityVisaCallback = callback;
-					// The dialog is shown only when the activity returns a fragment manager, and
-					// uses that fixed tag.
-					if (activity.getSupportFragmentManager() != null)
-						dialog.show(activity.getSupportFragmentManager(), "Dialog confirm payment");
+					// The dialog is shown only when the activity returns a fragment manager and no
+					// dialog with the same tag is already there. Pending transactions run first so
+					// a show from a tap just before still counts.
+					androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+					if (manager != null) {
+						manager.executePendingTransactions();
+						if (manager.findFragmentByTag(CONFIRM_PAYMENT_DIALOG_TAG) == null)
+							dialog.show(manager, CONFIRM_PAYMENT_DIALOG_TAG);
+					}
 				}
 			}
 			break;
